The group divider decoration decides where a group starts and ends from the views that happen to be on screen, not from the list itself. The topmost visible row always gets a full-width divider above it, and the bottommost visible row always gets a full-width divider below it. Once the list scrolls, those full-width edges show up in the middle of the group and move as you scroll. The full-width edges should mark only the real first and last items of the adapter. Every other divider should stay inset, so the group reads as one block at any scroll position.

Today `onDraw` walks an index from 0 up to and including `childCount`. At index 0 it takes the top of child 0 and draws a divider there. At every later index it takes the bottom of child `index - 1`, less `dividerHeight`, and draws a divider there. The horizontal start is `left` when the index is 0 or equal to `childCount`, and `dividerInset + left` otherwise. So the outer lines are full width and the inner ones are inset. The only input to that choice is the position among the laid-out children. The adapter position is never asked for, and `state` is only passed to the logging call.

This is the cause of the problem. RecyclerView lays out only the rows that are at least partly on screen. Child 0 is the item at the top of the viewport and the last child is the item at the bottom, whatever their positions in the adapter. Take a list of 10 items scrolled so that positions 3 to 7 are laid out. The current lines draw a full-width divider along the top of position 3, inset dividers under positions 3, 4, 5 and 6, and a full-width divider under position 7. That is six dividers, with two full-width edges sitting inside the group. As the user scrolls, those edges jump from row to row.

What I want is that the edges follow the data. A full-width divider goes above an item only when it is adapter position 0. A full-width divider goes below an item only when it is the last adapter position, `state.getItemCount() - 1`. Every other item gets an inset divider beneath it. With positions 3 to 7 of 10 on screen, nothing is drawn above position 3, because the divider that belongs there sits under position 2, which is not laid out. Inset dividers go under positions 3 to 7, since 7 is not 9. That gives five dividers and no false edge. With positions 0 to 4 of a five-item list on screen, the result is exactly what the code draws now. There is a full-width line at the top of position 0, inset lines under positions 0 to 3, and a full-width line under position 4. So a list that fits on the screen keeps its look.

I take the item count from `state` rather than from the adapter. `state` is already handed to `onDraw`, and it reflects the count RecyclerView is laying out against, including pending removals. The position of each child comes from `getChildAdapterPosition`. That call can return `RecyclerView.NO_POSITION`, for example for a view that is animating out after removal. Such a view must not count as the last item. Also, when the item count is 0, `itemCount - 1` is also -1 and would wrongly match it. So the last-item test checks for `NO_POSITION` first, and such children simply get an inset divider. For the top edge only position 0 qualifies, so `NO_POSITION` is excluded there without any extra check.

The `while (true)` loop with its `index - 1` trick and its two exits is hard to read. It is also hard to change once the edge decision depends on something other than the index. I would rather restructure it. The top edge becomes a single optional draw for child 0. A plain `for` loop then draws one divider under each child. The save, clip, draw-colour and restore sequence moves into a small `drawDivider` helper, because both the top edge and the loop need it. The NaN check on `getTranslationY` moves into a `roundTranslation` helper. It keeps the same `IllegalArgumentException` and the same "Cannot round NaN value." message, so that behaviour stays as it is. The check still runs after `getDecoratedBoundsWithMargins` for each child, as it does now.

The clip-to-padding handling needs care. Today the outer `canvas.restore()` runs either in the `childCount == 0` branch or at the final index when `getClipToPadding()` is true. With a `for` loop I can put a single `if (recyclerView.getClipToPadding()) canvas.restore();` after the whole block. That restores once in both the empty and the non-empty case, which matches the `save` done earlier under the same condition. The rest of the clip setup above stays untouched. That includes `left` taken from `getPaddingLeft()` and `width` reduced by `getPaddingRight()`.

Another option would be a flag passed from the fragment that marks the group boundaries. But the only caller builds the decoration with just a context, and the adapter already knows where it begins and ends. Asking the RecyclerView for positions keeps the constructor the same, so the existing call site in the search fragment compiles and behaves as before for short lists. I also considered adding `getItemOffsets` so that dividers stop overlapping row content. That would change the measured height of every row, which is a separate decision and not part of getting the edges right.

The comment inside the loop ("above the first child and below every child") stops being accurate, because the top divider now depends on the adapter position. I replace it with a comment that states the new rule. I also add a short class comment saying what the decoration draws. The fields, the constructor, the resource ids and the logging calls at the top of `onDraw` all stay as they are.

A test should lay out a list longer than the screen, scroll to the middle, and count the full-width divider draws. There should be none. After scrolling to the very bottom, exactly one full-width divider should appear, under the last position. At the top there should be exactly one full-width divider above position 0, with an inset one under the last visible row unless that row is the last item. A short list that fits entirely should still produce one full-width line above, one below, and inset lines between. Removing the last item with an animation should not leave the disappearing view drawn full width.

@@ -8,6 +8,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Draws dividers for a list shown as a single group: full-width lines above the first adapter item
+ * and below the last adapter item, and inset lines between neighbouring items.
+ */
 public final class GroupDividerDecoration extends RecyclerView.ItemDecoration {
     private final int dividerColor;
     private final int dividerHeight;
@@ -53,39 +57,46 @@
         }
         int childCount = recyclerView.getChildCount();
         if (childCount != 0) {
-            int index = 0;
-            int start = 0;
-            // Draws a divider above the first child and below every child.
-            while (true) {
-                View childAt = recyclerView.getChildAt(Math.max(0, index - 1));
+            int itemCount = state.getItemCount();
+            // Draws a full-width divider above the first adapter item and below the last one,
+            // and an inset divider below every other item. Edges follow adapter positions,
+            // not the children that happen to be laid out.
+            View firstChild = recyclerView.getChildAt(0);
+            if (recyclerView.getChildAdapterPosition(firstChild) == 0) {
+                recyclerView.getDecoratedBoundsWithMargins(firstChild, this.bounds);
+                int top = this.bounds.top + roundTranslation(firstChild);
+                drawDivider(canvas, left, top, width);
+            }
+            for (int index = 0; index < childCount; index++) {
+                View childAt = recyclerView.getChildAt(index);
                 recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                float translationY = childAt.getTranslationY();
-                if (!Float.isNaN(translationY)) {
-                    int offset = Math.round(translationY);
-                    int top = index == 0 ? this.bounds.top + offset : (this.bounds.bottom + offset) - this.dividerHeight;
-                    if (index == 0 || index == childCount) {
-                        start = left;
-                    } else {
-                        start = this.dividerInset + left;
-                    }
-                    canvas.save();
-                    canvas.clipRect(start, top, width, this.dividerHeight + top);
-                    canvas.drawColor(this.dividerColor);
-                    canvas.restore();
-                    if (index != childCount) {
-                        index++;
-                    } else if (recyclerView.getClipToPadding()) {
-                        canvas.restore();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
+                int top = (this.bounds.bottom + roundTranslation(childAt)) - this.dividerHeight;
+                int position = recyclerView.getChildAdapterPosition(childAt);
+                int start = isLastItem(position, itemCount) ? left : this.dividerInset + left;
+                drawDivider(canvas, start, top, width);
             }
-        } else if (recyclerView.getClipToPadding()) {
+        }
+        if (recyclerView.getClipToPadding()) {
             canvas.restore();
         }
     }
+
+    private static int roundTranslation(View view) {
+        float translationY = view.getTranslationY();
+        if (Float.isNaN(translationY)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(translationY);
+    }
+
+    private static boolean isLastItem(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private void drawDivider(Canvas canvas, int start, int top, int end) {
+        canvas.save();
+        canvas.clipRect(start, top, end, this.dividerHeight + top);
+        canvas.drawColor(this.dividerColor);
+        canvas.restore();
+    }
 }
